A waveform view inflated from a layout file cannot be used. The XML constructors build it with type 0, no builder and no listener, so nothing is drawn and every forwarded call does nothing. The only way to fix it is to call the public init again, but that stacks a second set of layers on top of the first and still leaves no way to supply the event listener. Inflated views should be able to switch to recorder, player or edit mode after inflation, with their listener, and callers should be able to ask which mode is built. A cut listener set before the edit mode exists should also take effect.

Today the first constructor is the only way to get a working widget. It stores the listener and then calls init with a real type, total time and builder. The two XML constructors call init(0, 0.0, null). Type 0 matches none of the three branches, so init builds the frame layout, the scroll view, the overlay and the right ruler, and leaves mWaveformView null. From then on startWaveform, seekWaveform and the other forwarders all see a null target and return without doing anything. mListener is never set on that path, and nothing in the class can set it later.

init is public, so a caller could try calling it again with the right type. The first thing it builds is a new FrameLayout. The last thing it does is addView(frameLayout). So a second call leaves two frame layouts in this RelativeLayout, each with its own scroll view, overlay and ruler. The old scroll view and its children stay attached under the new ones. mXWgHScrollView and mRelativeLayout point only at the new pair. Even ignoring the doubled layers, mListener is still null, so the recorder, player or edit view would be given a null listener. The comment in the constructor says plainly that the listener has to be stored before init for exactly this reason.

What I want is one public call that does for an existing instance what the constructor does for a new one. It takes the type, total time, builder and listener, discards whatever the widget currently holds, stores the listener, and runs init. I will call it configureWaveform. It mirrors the constructor's argument list, so existing callers that build from code can read it the same way.

The steps need a fixed order. If a target exists, it is stopped first with stopDraw. reloadWaveform already calls stopDraw on the edit container before removing its views, and I follow that precedent. A player or recorder that is still drawing is probably running work that should not outlive its view. Next, removeAllViews on this widget detaches the single frame layout and everything under it. Then every view field is set back to null: the scroll view, recorder view, player container, edit container, overlay and mWaveformView. Then mListener takes the new listener, and init runs. Clearing the fields matters because init only assigns the field for the branch it takes. Without the reset, switching from player to edit would leave mPlayerContainer pointing at a detached view. The edit getters check mEditContainer, so a stale edit container would keep answering after a switch to player mode.

I considered making init itself reset the widget at its start, so that calling it twice would be safe. I decided against it. init has no listener parameter, so it still would not solve the XML case. Changing init's signature would also break anyone who calls it today. Keeping init as the builder and putting the teardown in the new method leaves the constructor path exactly as it is. On a fresh view that path has nothing to tear down anyway.

The cut listener is a related gap. mXWgWaveformCutListener is stored in setWaveformCutListener, but it reaches the edit container only if one exists at that moment. Its own comment says so. With reconfiguration, a caller might set the cut listener first and switch to edit mode afterwards. Today that listener would sit in the field unused. So in the edit branch of init, after initEdit, I hand the stored listener to the new container when it is non-null. That matches the order of a normal call, where setWaveformCutListener runs on a container whose initEdit has already finished.

On the constructor path the cut listener field is always null when init runs, so nothing changes there. XMediaPlayer sets the cut listener after construction, so it keeps the behaviour it has today.

Callers of an inflated view also need a cheap way to tell whether it has been given a mode. getSurfaceView returning null is one hint, but it does not say which mode is active. I keep the type init was last called with in a field, set at the top of init, and expose it through getWaveformType. For a view from XML that has not been configured, it returns 0. After configureWaveform it returns the type passed in, whether or not that type matched a branch. That keeps it an honest record of the request, and getSurfaceView still reports whether anything was built.

Two examples. Take a view inflated from XML. Today it has one child, a frame layout with an empty scroll view, an overlay holding only the ruler, and mWaveformView null. Calling init(1, 30.0, builder) on it leaves two frame layouts as children, and the recorder view has a null listener. With the new method, configureWaveform(1, 30.0, builder, listener) leaves exactly one frame layout. Its scroll view holds a recorder view built with builder and listener, getSurfaceView returns that recorder view, and getWaveformType returns 1. Type 1 is what the recorder worker passes to the constructor, so it is probably the recorder constant.

The second example is a widget in edit mode with a cut listener already set. Calling configureWaveform with the player type stops the edit container and drops it. getEditStartTime then returns 0 and getEditEndTime returns -1, because mEditContainer is null. Switching back to edit mode builds a new edit container, and that container receives the same cut listener.

Edge cases. Calling configureWaveform after releaseWaveform is allowed and is a natural way to rebuild. releaseWaveform has already removed the children, and stopDraw on a released target is probably harmless, but that still has to be checked against the drawing classes. An unknown type behaves as it does in the constructor: the empty layers and the ruler are built and the forwarders do nothing. Passing a null listener is fine, because the constructor already allows it and the recorder worker does exactly that. The background colour is set again inside init, so repeated configuration does not change it.

I also update the comments this makes false or incomplete. The class header gains a sentence on rebuilding. The XML constructor comment points to the new call. The cut-listener field comment now says the stored listener also reaches an edit container built later. The releaseWaveform comment says the fields stay stale until the widget is configured again. releaseWaveform keeps its current behaviour, since changing what the getters return after release is not part of this.

A test should pin the following. After configureWaveform on an inflated view, getChildCount is 1 and getSurfaceView is non-null for each of the three types. Repeated calls never raise the child count above 1. getWaveformType returns the requested type, and 0 on an unconfigured XML view. The listener passed in reaches the built view. A cut listener set before switching to edit mode is delivered to the new edit container. After a switch away from edit mode, the edit getters return 0 and -1.

@@ -5,7 +5,9 @@
  * inside the scroll view with a slider over it in the overlay. An edit container goes in the
  * overlay and is handed the scroll view. Whatever was built is kept in mWaveformView, and the
  * public start, stop, pause, resume, seek and release calls forward to it; for a type matching
- * none of the three it stays null and those calls do nothing.
+ * none of the three it stays null and those calls do nothing. configureWaveform rebuilds the whole
+ * widget for a new type, total time, builder and listener, which is how views built from XML are
+ * given a mode after inflation.
  */
 package com.lanranex.wedget;
 
@@ -40,10 +42,14 @@
 	private RelativeLayout mRelativeLayout = null;
 	private XWgWaveformEventListener mListener;
 	/**
-	 * Kept here, but passed on only when an edit container exists at the moment
-	 * setWaveformCutListener is called.
+	 * Kept here and passed on when an edit container exists at the moment
+	 * setWaveformCutListener is called, and again to any edit container that init builds later.
 	 */
 	private XWgWaveformCutListener mXWgWaveformCutListener;
+	/**
+	 * The type init was last called with; 0 for a view built from XML and not yet configured.
+	 */
+	private int mType = 0;
 	
 	//目前支持的格式 1， 2， 3
 	public XWgWaveformView(Context context, int type, double totalTime, 
@@ -59,7 +65,8 @@
 	public XWgWaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// Views built from XML get type 0, a total time of 0, no builder and no listener.
+		// Views built from XML get type 0, a total time of 0, no builder and no listener until
+		// configureWaveform gives them a mode.
 		init(0, 0.0, null);
 	}
 
@@ -70,6 +77,7 @@
 	}
 	
 	public void init(int type, double totalTime, XWaveformInteface builder) {
+		mType = type;
 		setBackgroundColor(Color.BLACK);
 		FrameLayout frameLayout = new FrameLayout(mContext);
 		ViewGroup.LayoutParams frameLayoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -139,6 +147,10 @@
 			mEditContainer.setListener(mListener);
 			mEditContainer.setScrollView(mXWgHScrollView);
 			mEditContainer.initEdit();
+			// A cut listener set before this container existed is handed over once it is ready,
+			// just as setWaveformCutListener does for a container that already exists.
+			if(null != mXWgWaveformCutListener)
+				mEditContainer.setWaveformCutListener(mXWgWaveformCutListener);
 			mWaveformView = mEditContainer;
 		}
 		
@@ -161,6 +173,36 @@
 	}
 
 	/**
+	 * Rebuilds the widget for a new type, total time, builder and listener. Meant for views built
+	 * from XML, which start with type 0 and no listener, but works on any instance. The current
+	 * target is stopped first, every layer is detached and the fields are cleared before init runs
+	 * again, so the layers never stack and no field points at a detached view.
+	 */
+	public void configureWaveform(int type, double totalTime,
+			XWaveformInteface builder, XWgWaveformEventListener listener) {
+		if(DEBUG) Log.i(TAG, "[configureWaveform] type:" + type + " totalTime:" + totalTime);
+		if(null != mWaveformView)
+			mWaveformView.stopDraw();
+		removeAllViews();
+		mXWgHScrollView = null;
+		mXWgRecorderWaveformView = null;
+		mPlayerContainer = null;
+		mEditContainer = null;
+		mRelativeLayout = null;
+		mWaveformView = null;
+		// As in the constructor, the listener is stored before init so the new view receives it.
+		mListener = listener;
+		init(type, totalTime, builder);
+	}
+
+	/**
+	 * Returns the type init was last called with, whether or not it matched a known type.
+	 */
+	public int getWaveformType() {
+		return mType;
+	}
+
+	/**
 	 * Returns null when init matched no known type.
 	 */
 	public XWgWaveformInterface getSurfaceView() {
@@ -205,7 +247,8 @@
     public void releaseWaveform() {
     	if(null != mWaveformView)
     		mWaveformView.releaseDraw();
-    	// After releaseDraw, every child is detached, but the fields still point at the old views.
+    	// After releaseDraw, every child is detached, but the fields still point at the old views
+    	// until configureWaveform builds the widget again.
     	removeAllViews();
     }
 
